The two buttons in the tracking check sheet each repeat the same setup: full width, and a remembered click handler that closes the sheet before running the callback. The copies can drift apart, and a wrong remember key in one would leave a stale callback behind a button. Define that shared setup once, keeping labels, order, styles and click behaviour exactly as they are.

Both HeroButton calls have the same shape. Each passes a string resource as its label, wraps hideSheetAndInvoke in a remember keyed on scope, sheetState and a callback, sets a buttonType and fills the width. Only the label, the callback and the buttonType differ. In addition, each callback is written twice on its onClick line, once as a remember key and once as the argument to hideSheetAndInvoke, and nothing forces the two to match. If someone copies a button and changes only the argument, the code still compiles, but the remembered lambda is no longer rebuilt when the real callback changes. The comment explaining the keys also stands only above the first button, although it applies to both.

I want one small composable that takes the label, the buttonType and the action, and owns the remember call and the full-width modifier. Inside it, action is both the key and the argument, so a call site names its callback once and cannot mismatch the two. I make it a local function next to hideSheetAndInvoke, because it needs scope, sheetState and that helper, all of which are already in reach there. A private top-level composable would need the scope and sheet state passed in at each call, or the hiding logic moved as well, which puts back some of the repetition I am removing. Looping over a list of button descriptions would be heavier than two plain calls and would hide their order.

Take the submit button. Today its label is tracking_bottom_modal_submit_anyway, its type is ButtonType.Secondary, and its click lambda is remembered on scope, sheetState and onSubmitAnyway. With the shared composable, action is onSubmitAnyway, so the keys have the same three values and a tap still calls hideSheetAndInvoke(onSubmitAnyway). The adjustments button likewise keeps ButtonType.Primary and reaches hideSheetAndInvoke(onShowAdjustments).

The remember calls now share one source line, but that does not make them share a value. Compose stores remembered values by position in the composition, so each of the two calls keeps its own lambda. If a caller passes a new onSubmitAnyway while onShowAdjustments stays the same instance, only the first lambda is rebuilt, as happens now. The composable is called inside the sheet's content but captures the outer scope, so the hide job still starts from the same coroutine scope. I deliberately do not call rememberCoroutineScope inside the button, since that would tie the job to the button's own lifetime instead. The buttons also stay direct children of the Column with the 4.dp spacing, so the layout does not change.

The explanation of the remember keys moves to the shared composable, where it covers both buttons. A useful UI test taps each button and checks that its own callback runs once after the sheet is hidden and that the other callback does not run. A second case should recompose with a replaced onSubmitAnyway before tapping, and expect the new callback to run instead of the old one.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Full-width button that closes the sheet before running its action. The click lambda is
+    // remembered with the helper's captured scope and sheet state plus the action as keys, so it
+    // stays stable across recompositions and is rebuilt only when one of them changes.
+    @Composable
+    fun SheetButton(text: String, buttonType: ButtonType, action: () -> Unit) {
+        HeroButton(
+            text,
+            onClick = remember(scope, sheetState, action) { { hideSheetAndInvoke(action) } },
+            buttonType = buttonType,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     // A dismiss request bypasses the hide-then-invoke helper, because the sheet has already
     // started closing itself by then.
     ModalBottomSheet(
@@ -92,20 +105,15 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The click lambda is remembered with the helper's captured scope and sheet state
-                // plus the callback as keys, so it stays stable across recompositions and is
-                // rebuilt only when one of them changes.
-                HeroButton(
-                    stringResource(R.string.tracking_bottom_modal_submit_anyway),
-                    onClick = remember(scope, sheetState, onSubmitAnyway) { { hideSheetAndInvoke(onSubmitAnyway) } },
+                SheetButton(
+                    text = stringResource(R.string.tracking_bottom_modal_submit_anyway),
                     buttonType = ButtonType.Secondary,
-                    modifier = Modifier.fillMaxWidth()
+                    action = onSubmitAnyway
                 )
-                HeroButton(
-                    stringResource(R.string.tracking_bottom_modal_show_adjustments),
-                    onClick = remember(scope, sheetState, onShowAdjustments) { { hideSheetAndInvoke(onShowAdjustments) } },
+                SheetButton(
+                    text = stringResource(R.string.tracking_bottom_modal_show_adjustments),
                     buttonType = ButtonType.Primary,
-                    modifier = Modifier.fillMaxWidth()
+                    action = onShowAdjustments
                 )
             }
         }
